The onboarding guide's dots and buttons only follow the page after a page change. When the guide opens, nothing in the code applies the first page's state, so it relies on the layout having the right defaults. The advance button's bounds check also still passes on the last page and asks for a page that does not exist. A page with no dot of its own leaves the previous page's dot lit. The dots and buttons should match the current page from the start, advancing should stop at the last page, and a dot should only be lit for its own page.

The guide has two pieces of state that depend on the page: the colours of `cv_1`, `cv_2` and `cv_3`, and which of `tv_start` and `tv_jump` is visible. Both are set in `onPageSelected`, together with `currentItem`, which the click handler of `tv_jump` reads. Keeping these in one callback is sound, and I want to keep it. The trouble is in when the callback runs and in how its conditions are written.

The first gap is at start. `initViewPager` sets the adapter and then registers the listener, and that is all. `ViewPager` calls `onPageSelected` when the selection changes, not for the page it opens on. So on page 0 no line here colours a dot or chooses a button, and the opening state is whatever the layout declares. The layout probably declares the right values, but that is a second definition of page 0 which can drift from the branch for position 0 without anyone noticing.

The second problem is the bound in the `tv_jump` handler. It tests `currentItem < viewList.size`, while the button swap treats `imageIdArray.size - 1` as the last page. With three pages and `currentItem` equal to 2, the handler evaluates `2 < 3`, which is true, and calls `vp.setCurrentItem(3, true)`. Indices run from 0 to 2, so page 3 does not exist. The handler is protected only because the button is hidden on the last page and because `ViewPager` clamps an index that is too large. The condition never refuses any valid page, so it does no work as written.

The third problem is the `when` over positions 0, 1 and 2. Each branch repeats three colour calls, and any other position falls through without touching the cards. Suppose a fourth image joins the array and the user moves from page 2 to page 3. No branch matches, so `cv_3` stays `rc_blue` and claims that page 2 is still showing. With today's three images the pager does not get there, but it is the first thing to go wrong when somebody extends the guide, and it fails silently.

All three come from the same cause: the mapping from a page to its controls is written out by hand for specific values and specific moments. I therefore make the mapping a function of the position and apply it whenever there is a current page, including the opening one. For the dots, I walk the cards in page order and give the card whose index equals the position `rc_blue`, and every other card `color_gray_97`. Position 1 gives grey, blue, grey, exactly as the present branch does. Position 3 with three cards gives three grey cards, so no dot is lit for the wrong page.

For the start I call `onPageSelected(vp.currentItem)` right after the listener is registered. The smaller alternative is to trust the layout, but that keeps the two definitions of page 0. Another is to repeat the colours and visibilities for page 0 in `initViewPager`, which would add a third copy. Calling the existing callback reuses the same path, and on a fresh start it sets `currentItem` to 0, the value the field already has. Passing `vp.currentItem` instead of a literal 0 means the call also stays right if the pager ever opens elsewhere.

Recreation of the activity deserves a thought. The setup call runs during `onCreate`, before the framework restores view state, so it applies page 0 first. When the pager then restores a saved position other than 0, it reports that as a selection, and because the listener is already registered, `onPageSelected` runs again with the restored page. If the saved position is 0, nothing more is needed. The setup call has to come after the adapter is set, so that the pager has its pages, and it does.

For the last page I want a single definition that both the click handler and the button swap use, because two separate expressions are how they came to disagree. It is computed from `imageIdArray.size`, so adding an image moves both together. With `currentItem` at 1 the handler evaluates `1 < 2` and moves to page 2, as now. At 2 it evaluates `2 < 2`, which is false, and does nothing. I keep reading `currentItem` there instead of the pager, since the field is already the value the handler relies on.

The list of cards cannot be built when the activity object is constructed, because the views only exist after `setContentView`. I build it lazily, and its first use is the setup call in `initViewPager`, which runs after that. A new activity instance gets its own list, so no stale views are kept. The comments that describe hard-coded positions and the old advance rule stop being true, so they have to change along with the code.

Callers should not notice anything else. I know a screen test starts `GuideActivity` and reads a dot by its view id, so the `cv_` ids stay as they are, and positions 0 to 2 keep their colours and buttons. `onPageSelected` remains the public entry point with the same signature. The one new result for an odd input is that a position without a card now clears the dots instead of leaving them alone.

A test should pin down the opening state: `cv_1` in `rc_blue`, the other two cards in `color_gray_97`, `tv_jump` visible and `tv_start` gone. It should then advance twice and check the dots and buttons after each step, ending with `tv_start` visible. A last case should call `performClick()` on `tv_jump` while page 2 is selected and check that the pager stays on page 2. That case guards the outcome but would pass today as well because of the clamping, so the opening state and the case of a position without a card are the more telling ones.

@@ -2,8 +2,9 @@
  * Shows a three-page onboarding pager of full-screen images with a dot indicator, a button that
  * advances one page, and a start button on the last page that opens login. onPageSelected is the
  * single place that updates the indicator, swaps the two buttons and records currentItem, which
- * the advance button reads. The indicator colours are hard-coded for positions 0 to 2, so
- * imageIdArray and the cv_ cards must stay the same size.
+ * the advance button reads. It runs once during setup for the opening page, then on every page
+ * change. Each card in indicatorCards stands for the page at the same index, so imageIdArray and
+ * indicatorCards must stay the same size; a page without a card lights no dot.
  */
 package cn.rongcloud.im.ui.activity
 
@@ -28,6 +29,14 @@
         R.mipmap.bg_guide_3
     )
 
+    // Dot cards in page order. Built on first use, because the views exist only after
+    // setContentView.
+    private val indicatorCards by lazy { listOf(cv_1, cv_2, cv_3) }
+
+    // Index of the final page, shared by the advance button and the button swap.
+    private val lastPage: Int
+        get() = imageIdArray.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -37,9 +46,9 @@
     fun processLogic() {
         initViewPager()
         tv_jump.setOnClickListener {
-            // From page 0 this moves to page 1; the button is hidden on the last page, so it is
-            // not used to go past the end.
-            if (currentItem < viewList.size) vp.setCurrentItem(currentItem + 1, true)
+            // From page 0 this moves to page 1; on the last page, where the button is hidden, a
+            // click does nothing.
+            if (currentItem < lastPage) vp.setCurrentItem(currentItem + 1, true)
         }
         tv_start.setOnClickListener {
             val intent = Intent(this, LoginActivity::class.java)
@@ -64,38 +73,37 @@
         }
         vp.adapter = GuidePageAdapter(viewList)
         vp.setOnPageChangeListener(this)
+        // The pager reports only changes of page, so the opening page is applied here.
+        onPageSelected(vp.currentItem)
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions other than 0 to 2 leave every indicator unchanged.
-        when (position) {
-            0 -> {
-                cv_1.setCardBackgroundColor(resources.getColor(R.color.rc_blue))
-                cv_2.setCardBackgroundColor(resources.getColor(R.color.color_gray_97))
-                cv_3.setCardBackgroundColor(resources.getColor(R.color.color_gray_97))
-            }
-            1 -> {
-                cv_1.setCardBackgroundColor(resources.getColor(R.color.color_gray_97))
-                cv_2.setCardBackgroundColor(resources.getColor(R.color.rc_blue))
-                cv_3.setCardBackgroundColor(resources.getColor(R.color.color_gray_97))
-            }
-            2 -> {
-                cv_1.setCardBackgroundColor(resources.getColor(R.color.color_gray_97))
-                cv_2.setCardBackgroundColor(resources.getColor(R.color.color_gray_97))
-                cv_3.setCardBackgroundColor(resources.getColor(R.color.rc_blue))
-            }
+        currentItem = position
+        updateIndicator(position)
+        updateButtons(position)
+    }
+
+    // Lights the dot of the given page and greys out all others. A position without a dot leaves
+    // every dot grey.
+    private fun updateIndicator(position: Int) {
+        val selectedColor = resources.getColor(R.color.rc_blue)
+        val normalColor = resources.getColor(R.color.color_gray_97)
+        indicatorCards.forEachIndexed { index, card ->
+            val color = if (index == position) selectedColor else normalColor
+            card.setCardBackgroundColor(color)
         }
+    }
 
-        // On the last page, index 2 here, the start button replaces the advance button; any other
-        // page shows the advance button.
-        if (position == imageIdArray.size - 1) {
+    // On the last page the start button replaces the advance button; any other page shows the
+    // advance button.
+    private fun updateButtons(position: Int) {
+        if (position == lastPage) {
             tv_start.visibility = View.VISIBLE
             tv_jump.visibility = View.GONE
         } else {
             tv_start.visibility = View.GONE
             tv_jump.visibility = View.VISIBLE
         }
-        currentItem = position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
